When a feedback reply lists several errors, only the first counts. An expired session ("1001") or required update ("10") listed later is missed and shown as an ordinary failure. Either entry should decide the outcome wherever it appears, with its own message or update event.

For reply codes other than "1" and "-1", both calls take `result.error?.firstOrNull()` and base every decision on that single entry. In `sendFeedBack`, the login-session-timeout flag is true only if that entry has `fieldErrorCode` "1001", and `VersionUpdateEvent` is posted only if it has "10". The cause is therefore the selection of the entry, not the handling after it. An ordinary error placed ahead of either code hides it, so the flag is written as false or the update event is never posted.

I want to select the first entry whose code is "1001" or "10", and use the plain first entry only when no such entry exists. The handling that follows can then stay as it is, because it still receives one `error`. Testing the whole list separately for the flag and for the event would be an alternative, but then the flag could come from one entry and the failure message from another. With a single selected entry, the flag, the message and the event always agree. `FeedBackPresenter` calls both methods on the same process, so both need the same rule.

Take a `sendFeedBack` reply whose entries have the codes "5" and "1001", in that order. At present `error` is the "5" entry, the flag becomes false, and the view gets the message of "5". With the new selection `error` is the "1001" entry, the flag becomes true, and the view gets that entry's message. For "5" followed by "10", the present code reports the message of "5" as a failure, whereas the new code posts the event with the "10" entry and makes no fail callback.

If both special codes are present, the earlier one wins, so a list that already starts with "1001" or "10" gives the same result as today. A null or empty list still yields a null `error` and falls back to `responseMessage`. Tests should pin down both orders for each call, a list with only ordinary codes, and an empty list. Whether the server really sends several entries in one reply still has to be checked. The comments that speak of the first error also need correcting, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Holds two independent calls that share one view. getFeedBackData fetches a FeedBackVO, and
  * sendFeedBack submits a SendFeedBackRequest; each sends the customer and session ids from a
  * BaseModel. Both decode the reply the same way: "1" reports success, "-1" reports
- * responseMessage, and other codes read the first error entry, posting a VersionUpdateEvent for
+ * responseMessage, and other codes read one error entry, the first with code "1001" or "10" or
+ * else simply the first, posting a VersionUpdateEvent for
  * "10". Each call has its own pair of view callbacks, so the view can tell which request answered.
  * Both write the login-session-timeout flag in PreferenceUtils on every path. Since replies arrive
  * asynchronously, the flag matches whichever reply came last.
@@ -57,9 +58,11 @@
                         }
                         else -> {
                             // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
-                            // Only the first error entry is read. A null or empty list falls back
-                            // to responseMessage.
+                            val error = result.error?.firstOrNull {
+                                it.fieldErrorCode == "1001" || it.fieldErrorCode == "10"
+                            } ?: result.error?.firstOrNull()
+                            // These two codes win over ordinary errors listed before them. A null
+                            // or empty list falls back to responseMessage.
                             if (error == null) {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
                                 model.onFeedBackDataPresenterFail(result.responseMessage.toString())
@@ -107,7 +110,9 @@
                         }
                         else -> {
                             // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
+                            val error = result.error?.firstOrNull {
+                                it.fieldErrorCode == "1001" || it.fieldErrorCode == "10"
+                            } ?: result.error?.firstOrNull()
                             // Example: a code such as "0" with no error list clears the flag and
                             // sends responseMessage to onSendFeedBackPresenterFail.
                             if (error == null) {
@@ -115,8 +120,8 @@
                                 model.onSendFeedBackPresenterFail(result.responseMessage.toString())
                                 return
                             }
-                            // A first error of "1001" writes true before the fail callback; "10"
-                            // and other codes write false.
+                            // A selected error of "1001" writes true before the fail callback;
+                            // "10" and other codes write false.
                             PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
                             if (error.fieldErrorCode == "10") {
                                 EventBus.getDefault().post(VersionUpdateEvent(error))
